The audio call tests only ever cover a call that Ananya answers. Nothing checks what happens when I give up while her phone is still ringing: that the call screen closes, that the channel is left, and above all that no diamonds are taken for a call that never connected. The sign-in-elsewhere case is also thin. It only checks that the screen finishes, not that the channel is really left or that no extra charge lands. The answer-and-join sequence is also copied between the tests. I want the unanswered-call case covered and the kick-out case checked more tightly.

Today `callAnanya()` does the common setup. It seeds a VIP account with 500 diamonds, opens Ananya's chat, taps the audio button and builds `RtcAudioCallActivity` from the started intent. Each test then drives the call its own way. Both tests run the same four lines: `StubServer.accept(ananya.user.imId, "{\"callRtcType\":1}")`, `pass(1)`, `remoteUserJoined((int) ananya.user.userId)` on the shared engine, and `pass(1)` again. The first test reaches the engine through a local `engine` variable. The second goes through `SwCallHelper.InstanceHolder.INSTANCE.rtcEngine` directly.

The gap is billing on a call that never connects. The first test proves that a connected call costs `ananya.price("voiceChat")` once the remote user joins. No test starts a call, stays in the ringing state and abandons it. That is the cheapest path for a bug to hide in: a charge fired on invite instead of on join, or a channel left open after a cancel. The first test already shows `llyCancel` is visible right after the call screen opens, so the cancel control exists in exactly that state.

I add one case that calls Ananya and grabs the engine. It checks that the engine sits in `call.channelName` and that `llyCancel` is visible, then clicks it and lets the looper run with `pass(1)`. After that the activity must be finishing, `engine.getChannel()` must be null, and `me.diamonds` must still be exactly 500. I tear the controller down with `controller.pause().stop().destroy()`, as the first test does, so the shared `controller` field is not left half alive. I do not assert on a rating screen here. Whether one should open after an unanswered call is a product question, and the first test's rating check belongs to the answered path.

The kick-out test gets two extra checks after `StubServer.kickOut()` and `pass(1)`. The engine's channel is null, and the diamonds equal `500 - ananya.price("voiceChat")`. So ending the call by being signed out elsewhere leaves the channel and charges the first minute once, with no second charge and no refund. To assert on the channel I capture the engine in a local first. That is the same object the test already calls `remoteUserJoined` on, and the first test reads it from the same place. That the kick-out path leaves the channel the way hang-up does is an inference from both paths ending the call. It still has to be checked against the call helper, but a call screen that finishes while its engine stays in the channel would be a real defect worth failing on.

Since two places need "Ananya accepts and joins", I pull those four lines into a static `ananyaAnswers()` helper next to `callAnanya()`. It declares `throws Exception` like its neighbour. The alternative is to fold answering into `callAnanya()` behind a flag, but that would make the new unanswered test depend on a boolean argument. It would also hide the accept step that the first test's comment deliberately narrates. A separate helper keeps each test's story readable, and the first test keeps its "Ananya accepts and joins" comment above the call.

Here are concrete values. Under the present code, a test that cancelled before the answer would have nothing asserting the balance, so a charge on invite would pass silently. With the new case, 500 diamonds in and a cancel before `remoteUserJoined` must leave `me.diamonds == 500`. Any deduction fails the test. For kick-out, 500 diamonds with a join and then a kick must leave `500 - price("voiceChat")`. Today any balance at all passes.

For edge cases, the cancel happens before `StubServer.accept`, so no accept handling runs. `callAnanya()` already calls `leaveAll()` on the helper, so a leftover channel from another test cannot fake the "joined" precondition. The new test asserts that precondition explicitly before cancelling. That way a null channel afterwards really means the cancel left the channel, and not that the call never joined.

Nothing outside this test class changes. The helper uses only `StubServer.accept`, `pass` and `remoteUserJoined`, which the tests already call in the same way, so no new imports are needed.

@@ -79,6 +79,14 @@
         return controller.get();
     }
 
+    /** Ananya accepts the audio call and joins its channel: the call runs and its first minute is charged. */
+    static void ananyaAnswers() throws Exception {
+        StubServer.accept(ananya.user.imId, "{\"callRtcType\":1}");
+        pass(1);
+        SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.remoteUserJoined((int) ananya.user.userId);
+        pass(1);
+    }
+
     @Test
     public void audioCallFromTheChatIsAnsweredChargedFloatedAndHungUp() throws Exception {
         RtcAudioCallActivity call = callAnanya();
@@ -90,10 +98,7 @@
         assertFalse(engine.videoEnabled);
 
         // Ananya accepts and joins: the call runs and its first minute is charged.
-        StubServer.accept(ananya.user.imId, "{\"callRtcType\":1}");
-        pass(1);
-        engine.remoteUserJoined((int) ananya.user.userId);
-        pass(1);
+        ananyaAnswers();
         assertEquals(View.VISIBLE, call.views.llyDialogOperation.getVisibility());
         assertEquals(View.VISIBLE, call.views.cRecordNertc.getVisibility());
         assertEquals(500 - ananya.price("voiceChat"), me.diamonds);
@@ -131,14 +136,31 @@
     @Test
     public void signingInOnAnotherDeviceEndsTheCall() throws Exception {
         RtcAudioCallActivity call = callAnanya();
-        StubServer.accept(ananya.user.imId, "{\"callRtcType\":1}");
-        pass(1);
-        SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.remoteUserJoined((int) ananya.user.userId);
-        pass(1);
+        RtcEngine engine = SwCallHelper.InstanceHolder.INSTANCE.rtcEngine;
+        ananyaAnswers();
         assertEquals(View.VISIBLE, call.views.cRecordNertc.getVisibility());
 
+        // Signed out elsewhere: the call ends, its channel is left and only the first minute stays charged.
         StubServer.kickOut();
         pass(1);
         assertTrue(call.isFinishing());
+        assertNull(engine.getChannel());
+        assertEquals(500 - ananya.price("voiceChat"), me.diamonds);
+    }
+
+    @Test
+    public void cancellingBeforeAnananyaAnswersEndsTheCallFree() throws Exception {
+        RtcAudioCallActivity call = callAnanya();
+        RtcEngine engine = SwCallHelper.InstanceHolder.INSTANCE.rtcEngine;
+        assertEquals(call.channelName, engine.getChannel());
+        assertEquals(View.VISIBLE, call.views.llyCancel.getVisibility());
+
+        // I give up while her phone still rings: the channel is left and nothing is charged.
+        call.views.llyCancel.performClick();
+        pass(1);
+        assertTrue(call.isFinishing());
+        assertNull(engine.getChannel());
+        assertEquals(500, me.diamonds);
+        controller.pause().stop().destroy();
     }
 }
